Writing one value to the shared property file can cost us all the others. The file is emptied before the new content is written, so a full disk or a killed app leaves it blank or cut short, and two threads storing different keys at once can drop one of them. These entries are identifiers that are meant to last, and a lost one can be replaced by a different value later. A write that fails or is interrupted should leave the earlier entries readable, overlapping writes in one process should both survive, and abandoned leftovers should not pile up on storage.

The class keeps a handful of string entries in one file, and as its header says, every write reloads the whole file and writes all entries back with the new one. So each write puts every entry at risk, not just the one being stored. The saving step takes that risk directly: it opens a FileWriter on propFile itself, and opening a FileWriter without append truncates the target to zero length. From that moment until store and close have finished, the only copy of the older entries is the Properties object in memory.

Take a file holding prop_uid=u1 and prop_guid=g1, and a call that stores prop_gsign=s1 while the disk is full. Today the constructor empties the file, then the store or the close throws, the exception is printed, and the method returns. The file is left empty or cut short. If it is empty, a later getString for prop_uid with an empty default gives back the empty string, although nobody asked for that entry to change. A process killed at the same point leaves the same result without even a stack trace.

The damage outlasts the failed call. With overlay false, an existing non-empty value is kept, but once the entry has vanished the next value offered is accepted as if it were the first. The identifier code stores the uid and uuid exactly this way and reads all four identifiers back with an empty default, so a lost file can probably turn into a changed identity. That makes this worth more than a cosmetic fix.

The second way to lose an entry is overlap. Nothing in putString's signature stops two threads from running it together. Say the file does not exist yet, thread A stores prop_uid=u1 and thread B stores prop_guid=g1. If both load before either saves, each holds an empty set plus its own entry. Whoever saves last wins, and the file ends up with only prop_guid=g1, or only prop_uid=u1. Neither call sees an error.

For the first problem I write the complete set to a temporary file in the same directory and rename it over the real one only after close has succeeded. On the file systems Android uses, a rename within one directory replaces the target in a single step, so the path refers to the old content or the finished new content. In the full-disk example, the failure now hits the temporary file, it is deleted, and prop_uid still reads u1 while prop_gsign simply stays absent.

I considered keeping the direct write and restoring from memory when it throws. That does nothing for a killed process, and on a full disk the restoring write can fail for the same reason as the first. A backup copy would work, but then every read has to know when to prefer the backup. The rename keeps the reading side as it is, which I like because a read then needs no recovery logic at all.

For the second problem, making putString synchronized is enough inside one process, since the load, the overlay check and the save then belong to one turn. In the two-thread example, B waits, loads prop_uid=u1, adds its own entry, and both end up in the file. I leave getString unsynchronized: it opens either the old or the new file, so a reader has no reason to wait behind a slow write. The signature callers compile against keeps its parameters and its void result.

The name of the temporary file needs some thought. The file sits at the root of external storage, so another process may well use it too, and the Java lock does not reach that far. With one fixed temporary name, a second process could truncate the file the first is about to rename, which would publish a half-written set. File.createTempFile gives each write its own name, so this cannot happen. The prefix is the property file's own name, which starts with a dot, so the temporary file stays hidden as well.

Unique names have a cost: a process killed before the rename leaves its file behind, and no later write would reuse it. So each write first removes files with our prefix and suffix that are more than an hour old. An hour is far beyond what writing a few short entries takes, so a live file is safe in practice. If a clock jump made one look old anyway, its rename would fail and the existing entries would still be intact. The property file does not end in the suffix, so the sweep cannot touch it.

Failure handling keeps the present manner. renameTo reports trouble through its return value, so I turn false into an IOException and let the existing catch print it, otherwise a write could vanish silently. The finally block closes the writer and then deletes the temporary file if one was created. After a successful rename that path no longer exists and the delete does nothing. The separate createNewFile step is no longer needed, because the rename creates the property file when it is absent.

There are limits I accept. Two processes can still load the same old set and have the later rename drop the other's entry; solving that needs a file lock, whose behaviour on shared storage has to be checked first. I also don't force the data to the device before renaming, so a sudden power loss isn't fully covered. The stored format doesn't change: the same store call with a null comment produces the content, through a FileWriter with the same default encoding.

Tests should pin the outcomes. When the save fails, the entries stored before must read back unchanged and no temporary file may remain. Two threads storing different keys, started together and repeated many times, must leave both keys present. A first write with no file must create it. Finally, an old file matching the temporary pattern should disappear on the next write, while a fresh one and the property file itself stay.

@@ -1,7 +1,8 @@
 /*
  * Keeps string key/value pairs in a hidden properties file at the root of external storage. Every
- * read and every write reloads the whole file. A write rewrites the file with all loaded entries
- * plus the new one, and can be told to keep an existing non-empty value.
+ * read and every write reloads the whole file. A write puts all loaded entries plus the new one in
+ * a temporary file beside it and renames that over the old file, so an interrupted write leaves the
+ * old entries in place. A write can be told to keep an existing non-empty value.
  */
 package com.pelvivia.util;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Properties;
 
 public class WlbSystemProp {
@@ -24,11 +27,16 @@
   public static final String PROP_GUID = "prop_guid";
 
   private static final String WLB_PROP_FILE_NAME = ".wlb_sys_prop";
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+  // Far longer than any write takes, so an older temporary file belongs to a process that died.
+  private static final long TEMP_FILE_MAX_AGE_MS = 60 * 60 * 1000L;
 
   private static File getFile() {
     return new File(Environment.getExternalStorageDirectory(), WLB_PROP_FILE_NAME);
   }
 
+  // Needs no lock: a write replaces the file in one step, so a read opens either the old or the new
+  // file, never a half-written one.
   public static String getString(Context context, String key, String defaultValue) {
     if (context == null || TextUtils.isEmpty(key)) {
       return defaultValue;
@@ -58,7 +66,10 @@
     return props.getProperty(key, defaultValue);
   }
 
-  public static void putString(Context context, String key, String value, boolean overlay) {
+  // Synchronized because the load and the save belong together: two threads that both load the old
+  // entries would otherwise each save a file without the other's new entry.
+  public static synchronized void putString(
+      Context context, String key, String value, boolean overlay) {
     if (context == null || WlbTextUtils.isAnyEmpty(key, value)) {
       return;
     }
@@ -88,19 +99,46 @@
     }
     // Save file
     props.setProperty(key, value);
+    File tempFile = null;
     FileWriter fileWriter = null;
     try {
-      // createNewFile runs only when the file is absent, and if it cannot create the file nothing
-      // is written; store replaces the whole file content with every loaded property.
-      if (propFile.exists() || propFile.createNewFile()) {
-        fileWriter = new FileWriter(propFile);
-        props.store(fileWriter, null);
-        fileWriter.close();
+      File directory = propFile.getParentFile();
+      deleteStaleTempFiles(directory);
+      // The name is unique, so another process writing at the same time uses a different file.
+      tempFile = File.createTempFile(WLB_PROP_FILE_NAME, TEMP_FILE_SUFFIX, directory);
+      fileWriter = new FileWriter(tempFile);
+      props.store(fileWriter, null);
+      fileWriter.close();
+      // Only a completely written file may take the place of the old one.
+      if (!tempFile.renameTo(propFile)) {
+        throw new IOException("Cannot replace " + propFile);
       }
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
       WlbIoUtils.closeSilently(fileWriter);
+      // After a successful rename this path no longer exists and delete does nothing.
+      if (tempFile != null) {
+        tempFile.delete();
+      }
+    }
+  }
+
+  private static void deleteStaleTempFiles(File directory) {
+    File[] tempFiles = directory.listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        return name.startsWith(WLB_PROP_FILE_NAME) && name.endsWith(TEMP_FILE_SUFFIX);
+      }
+    });
+    if (tempFiles == null) {
+      return;
+    }
+    long oldestAllowed = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS;
+    for (File tempFile : tempFiles) {
+      if (tempFile.lastModified() < oldestAllowed) {
+        tempFile.delete();
+      }
     }
   }
 
